The list of accounts used on this device, kept under loginentity/loginkey, only ever grows. Each new user id that signs in is put at the front and nothing is ever dropped. On a shared or test device this list gets longer with every account, and any screen that offers it as "recent accounts" gets cluttered with stale entries. The stored list should keep only a small, fixed number of the most recently used accounts and quietly drop the oldest ones. Re-signing in with an existing account should still move it to the front without duplicating it.

UserSave reads the stored account list with readList2 and looks for an entry whose getUserId equals the incoming account's id. If it finds one, it removes that position and inserts the account at index 0. Otherwise it inserts the new account at index 0. If the stored list is empty, it simply adds the account. In every branch the whole list is written back with writeList under loginentity/loginkey. Nothing here ever shortens the list except removing the one duplicate, so its length equals the number of distinct user ids that have ever signed in on the device.

DbSave reaches UserSave after every successful home-info request that returns a non-null result. It is called from the login, phone-binding and mobile-login flows, and from the main screen with the current token entity. So the list is rewritten often, and each rewrite carries every account forward. Because the list is most-recent-first, the entries at the end are the accounts used longest ago. Those are the natural ones to drop.

I want a fixed upper bound, declared once at the top of the class as a public constant. Other code that shows the recent-accounts list can then refer to the same number instead of guessing. Five seems a sensible size for a "recent accounts" picker. A constant fits better than making the limit a parameter of UserSave or DbSave. Those signatures are used by several activities and a test, and none of them has any reason to pick its own limit. Keeping the bound in one place also means the stored list has one meaning no matter which flow wrote it last.

The trimming itself belongs in a small private helper. It removes the last element while the list is longer than the limit. I call it in both branches of the non-empty case, just before writeList. I considered trimming only when a brand-new account is inserted, since that is the only time the list grows. But an update is also a good time to enforce the bound. A list stored by an older build may already hold more than five entries, and trimming on update shrinks it the next time any known account signs in. The empty-list branch needs no trimming, because after list.add it holds exactly one entry.

Removing from the end is correct only because the ordering is already settled when the helper runs. In the new-account branch the account has just been inserted at index 0. In the update branch the old copy has been removed and the fresh one inserted at index 0. In both cases the current account sits at the front, so with any limit of at least one it can never be trimmed away. The accounts that fall off are exactly those used least recently.

Here are concrete cases with the limit of five. Today, a stored list [A, B, C, D, E] followed by a sign-in from a new account F becomes [F, A, B, C, D, E] and is written with six entries. With the change it becomes [F, A, B, C, D], and E is dropped. Updating an existing account is unaffected when the list is within bounds: [A, B, C] with an updated B still becomes [B', A, C]. A legacy list of seven entries [A, B, C, D, E, G, H], where C signs in again, becomes [C', A, B, D, E, G, H] today. With the change it is written as [C', A, B, D, E].

The loginentity2/loginkey2 key that DbSave writes is a separate single-entry list holding only the current account. I leave it untouched; the bound has nothing to do with it. The stored format under loginentity/loginkey also stays the same: it is still a list of WechatEntity written with writeList. It is just never longer than the limit, so readers of that key need no change.

I also need to keep the comments truthful. The class header says UserSave keeps a most-recent-first list with one entry per user id. It now also has to say the list is capped and the oldest entries are dropped. The inline comment with the [A, B, C] examples gets an example of the cap in action, so the behaviour of the two branches is described in one place.

One subtlety is worth noting. The LogUtils call before the null check logs the size read from storage, not the size written. After the change the logged size may exceed what is written, for a legacy list. That is harmless, and I leave the logging alone.

A test should pin several things down. Starting from five stored accounts, a sixth new account leaves five entries with the new one first and the previous last one gone. Starting from a list longer than five, an update of an existing id writes back exactly five entries with that id first and no duplicate of it. Starting from an empty key, one sign-in gives a one-entry list. The loginentity2/loginkey2 content should stay the same single account as today in all of these cases.

@@ -3,7 +3,9 @@
  * asks HttpInstance for the user's home info. On success, it copies the nickname and portrait into
  * the account, saves it through the given UserTokenDb and stores it alone under
  * loginentity2/loginkey2. It then hands the account to UserSave, which keeps a most-recent-first
- * list under loginentity/loginkey with one entry per user id. Request errors are ignored.
+ * list under loginentity/loginkey with one entry per user id. That list holds at most
+ * MAX_SAVED_USERS accounts; when it would grow past that, the least recently used accounts at the
+ * end are dropped. Request errors are ignored.
  */
 package com.ralteto.lqgk.widget;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UserDb{
+    /**
+     * Largest number of accounts kept under loginentity/loginkey. When saving an account would
+     * leave the list longer than this, the entries at the end (used longest ago) are dropped.
+     */
+    public static final int MAX_SAVED_USERS = 5;
+
     public static void DbSave(final Context context, final WechatEntity wechatEntity, final UserTokenDb db) {
         HttpInstance.getInstance().GetUserHomeInfo(context);
         HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
@@ -75,13 +83,16 @@
             }
 
             // Either way, the account ends up first: [A, B, C] with an updated B becomes [B', A,
-            // C], and a new D gives [D, A, B, C].
+            // C], and a new D gives [D, A, B, C]. The list is then cut to MAX_SAVED_USERS
+            // entries, so [A, B, C, D, E] with a new F gives [F, A, B, C, D] and E is forgotten.
             if (!ishave) {
                 list.add(0, wechatEntity);
+                trimToLimit(list);
                 SharedPreferencesUtils.writeList(context, "loginentity", "loginkey", list);
             } else {
                 list.remove(position);
                 list.add(0, wechatEntity);
+                trimToLimit(list);
                 SharedPreferencesUtils.writeList(context, "loginentity", "loginkey", list);
             }
         } else {
@@ -90,5 +101,16 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_SAVED_USERS accounts.
+     * The list is most-recent-first, so the accounts removed are the ones used longest ago and
+     * the account just saved at index 0 is always kept.
+     */
+    private static void trimToLimit(List<WechatEntity> list) {
+        while (list.size() > MAX_SAVED_USERS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 
 }
